A screen cannot restore a custom min-max range chosen earlier, and the two fields come up without the range the tab title already shows. Let callers preselect a valid range without triggering the completion listener, and show the current custom range when the popup's fields are built.

The stored range, mSelectedMin and mSelectedMax, is written only by the confirm button, according to its own comment. A caller that remembers a choice of 10 and 20 therefore has no public way to hand it back. In addBottomView the two EditText fields are looked up after the stub is inflated and nothing is put into them, so even a range confirmed in the popup is not carried into newly built fields, while getTabTitle still returns text such as "10-20km".

I want one public method that stores a range and sets mSelectedIndex to -2, because getTabTitle already treats that value as the custom range. Taking the range through another constructor would only serve the moment of creation and would lengthen the argument lists that several fragments already pass. The method stays silent towards the listener: a caller restoring a range already knows it, and a callback would probably start a needless reload. It returns a boolean so that a stale range can be noticed. With bounds 0 and 100, passing 10 and 20 returns true and the title with unit "km" becomes "10-20km"; passing 60 and 30, or 20 and 150, returns false and leaves the selection as it was.

The prefill belongs right after the field lookups and depends on the same -2 check. With 10 and 20 selected, the fields now receive "10" and "20" where the present lines set no text. With any other index they are left alone, so choosing a list item does not bring an old range back. One visible consequence is that code reading the fields after they are built finds the current range in them. If the range is set once the fields already exist, they keep their text until they are built again, which the method's comment should say.

The comment on the stored range has to change too, since the confirm button is no longer its only writer. Tests should pin the accepted range and its title, equal ends such as 10 and 10, each kind of rejection leaving the state intact, the listener staying quiet, and the prefill with and without a custom selection.

@@ -32,7 +32,7 @@
     protected int mMax;
     protected String mUnit;
     /**
-     * Last confirmed range, written only by the confirm button and read by getTabTitle.
+     * Current custom range, written by the confirm button and setSelectedRange.
      */
     protected int mSelectedMin;
     protected int mSelectedMax;
@@ -90,6 +90,20 @@
         return super.getTabTitle();
     }
 
+    /**
+     * Preselects a custom range without notifying the listener. Returns false and changes nothing
+     * if the range is inverted or out of bounds. The fields show it the next time they are built.
+     */
+    public boolean setSelectedRange(int min, int max) {
+        if (min < mMin || max > mMax || min > max) {
+            return false;
+        }
+        mSelectedMin = min;
+        mSelectedMax = max;
+        mSelectedIndex = -2;
+        return true;
+    }
+
     @Override
     protected void addBottomView(ViewStub viewStub, final PopupWindow popupWindow) {
         // Inflating the stub creates both EditText fields, which the click handler and the getters
@@ -98,6 +112,10 @@
         View inflatedView = viewStub.inflate();
         mMinEditText = (EditText) inflatedView.findViewById(R.id.min);
         mMaxEditText = (EditText) inflatedView.findViewById(R.id.max);
+        if (mSelectedIndex == -2) {
+            mMinEditText.setText(String.valueOf(mSelectedMin));
+            mMaxEditText.setText(String.valueOf(mSelectedMax));
+        }
 
         inflatedView.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
